The share dialog does not survive the activity being recreated, for example on a rotation. The framework rebuilds the fragment with an empty constructor, so the share item, the listener and the chosen index are all gone. The list is still shown, but tapping Twitter, LinkedIn or Email does nothing, because nobody is notified. The only way out is the back button.

After a configuration change, the dialog should keep the item, the listener and the current choice, so a tap still shares. If the app process was killed and the item is truly lost, the dialog should close rather than stay on screen doing nothing.

Right now `shareItem`, `listener` and `selectedItem` are plain instance fields, set through the setters after `new ShareDialogFragment()`. In the base activity the dialog is created with the default constructor and then given its listener, and the share item is probably set the same way. None of this is written to a bundle. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance and calls `onCreateDialog` on it. In that instance `shareItem` is null, `listener` is null and `selectedItem` is back to -1.

The click handler assigns `selectedItem=which` and only calls `listener.onFinishEditDialog` when `listener != null`. On the rebuilt instance that condition is false, so the tap is swallowed. The dialog does not dismiss itself on a tap either. The user is left with a live-looking list that does nothing.

The usual answer for a DialogFragment would be to write the fields into `onSaveInstanceState`. That only works for `selectedItem`. A listener cannot go into a bundle, and I do not know whether `ShareItem` is parcelable or serializable. I would rather not force a format onto it from this class. Retaining the fragment instance avoids the question. With `setRetainInstance(true)` in `onCreate`, the same object, with its share item, listener and index, is handed to the new activity. Nothing has to be serialized. I also considered having the dialog look its listener up from the host activity. I don't want that, because it would silently override whatever the caller passed to `setListener`.

Retaining a DialogFragment has a known catch. When the old activity's views are torn down, the base `onDestroyView` dismisses the dialog, and the dismiss message then removes the retained fragment. The dialog would vanish on rotation instead of surviving it. So `onDestroyView` has to clear the dialog's dismiss message first when `getRetainInstance()` is true, before it calls super. This is the second piece that has to change together with retaining.

Retaining does not cover the process being killed in the background. In that case the fragment is rebuilt from saved state, and `onCreate` receives a non-null bundle while `shareItem` is null. A retained instance that merely went through a configuration change does not get `onCreate` called again, so a non-null bundle there means the item is gone for good. I record that case in a flag and call `dismiss()` in `onStart`, after the base class has shown the dialog. Committing the removal at that point is safe because the state is no longer saved. I deliberately do not treat a null `shareItem` on first creation as an error. The flag requires a saved state, so the first showing behaves exactly as before.

With the instance kept, `selectedItem` is worth handing back to the list. `setSingleChoiceItems` currently passes -1 as the checked item. I will pass `selectedItem` instead. On first creation that is still -1, so nothing is checked and the comment on that line stays true in substance; I'll reword it to say the current index is used. After a rotation the list's checked position matches what the user last tapped. `getSelectedItem` keeps its meaning, and its default of -1 is unchanged.

Here is an example. The user taps LinkedIn, so `which` is 1, and then rotates the device. Today the new instance has `selectedItem` -1, `shareItem` null and `listener` null. A tap on Email sets `selectedItem` to 2, and nothing else happens. With the instance retained, the rebuilt dialog starts with `selectedItem` 1 and the original item and listener. A tap on Email sets it to 2 and calls `onFinishEditDialog(ShareDialogFragment.this)`, and the listener reads 2 and the original item.

For a dialog restored after process death, today the user sees the dead list. Now `missingShareItem` is true because the bundle is non-null and `shareItem` is null, and the dialog closes in `onStart` without the listener ever being called. That is better than calling the listener with a null item.

One thing remains to check. The retained listener is probably created by the activity that opened the dialog, so after a rotation it may still point at the old activity instance. That is no worse than today, where it is simply lost. Still, it is worth confirming the listener does not touch destroyed views. The getters and setters, `ItemAdapter` and the share target order stay the same, so callers compile and behave as before. I will update the class comment to say the dialog keeps its state across configuration changes.

A test should open the dialog with an item and a recording listener, tap index 1, and recreate the activity. It should then assert that the fragment is the same instance, the dialog is still showing, and a tap on index 2 reaches the listener with the original item. A second test should simulate restoration from saved state with no item set, and assert that the fragment is removed after `onStart` and the listener is never called.

@@ -25,6 +25,8 @@
 
 /**Class implementation of the share dialog, allows to share the ShareItem into Twitter, LinkedIn and Email.
  * It show a list of options
+ * The fragment instance is retained, so the share item, the listener and the selected option
+ * survive configuration changes such as a rotation.
  * */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -98,8 +100,12 @@
         }
     }
 
-    //Index of the chosen share option, -1 until one is picked
+    //Index of the chosen share option, -1 until one is picked.
+    //Kept across configuration changes because the fragment instance is retained
     private int selectedItem = -1;
+
+    //Set when the framework restores the dialog without the item it was opened for
+    private boolean missingShareItem = false;
 
     public int getSelectedItem() {
         return selectedItem;
@@ -113,15 +119,27 @@
         this.shareItem = shareItem;
     }
 
+    //Keeps the instance, and with it the share item, the listener and the selected index,
+    //when the activity is recreated for a configuration change
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        // A retained instance is not created again on a configuration change; one that gets a
+        // saved state here was rebuilt after the process died and has lost its share item.
+        missingShareItem = savedInstanceState != null && shareItem == null;
+    }
+
     //Builds a single-choice list of the share options
     //And notifies the listener when one is selected
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // -1 leaves no item checked at first. A tap does not dismiss the dialog, so the listener
+        // The current selectedItem is checked, so nothing is checked until one is picked and a
+        // rebuilt dialog keeps the last pick. A tap does not dismiss the dialog, so the listener
         // is called while it is still showing.
-        builder.setSingleChoiceItems(new ItemAdapter(getSupportActivity()), -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new ItemAdapter(getSupportActivity()), selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem=which;
@@ -133,6 +151,16 @@
             }
         });
         return builder.create();
+    }
+
+    //A dialog restored without its share item has nothing to share, so it closes itself
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (missingShareItem)
+        {
+            dismiss();
+        }
     }
 
     /**
@@ -150,4 +178,15 @@
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
+
+    //Without this, tearing down the old activity's views dismisses the dialog of the retained
+    //fragment and removes it, so it would not survive the configuration change
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
